Tapping a row in batch mode flips its tick, but the code does this through a remove that doubles as a test, then an add in one branch and a bare box update in the other. A three-line comment is needed just to explain it. The tick should flip in one obvious step that keeps the set and the box in agreement. What a tap does must stay exactly as it is.

In batch mode the row's click listener toggles the alarm's pkid in checkedIds in a roundabout way. It calls checkedIds.remove(alarm.getPkid()) inside the condition. When that returns false, the row was not ticked, so it adds the pkid and sets the box to true. When it returns true, the remove has already done the set's half of the work, and the else branch only sets the box to false. The side effect sits inside the if, and the box state is spread over two branches. That is why the listener carries a long comment explaining which call unticks what. Anyone reading or changing the tick logic has to follow that control flow to see that the set and the box stay in step.

I want the toggle to be one operation on the adapter that owns checkedIds. It should flip the pkid's membership and return whether the pkid is ticked afterwards. The listener then only sets the box from that result. The adapter already owns the set and the batchMode flag and has setBatchMode next to it, so a small public method beside setBatchMode fits there. Keeping the remove-then-add inside the method keeps the semantics: the set still holds each pkid once, and a pkid ticked again goes to the end of the LinkedHashSet's order, as today. A contains check followed by a remove or add would also work, but it hashes twice for no gain. Flipping the box with holder.checkBox.isChecked() alone would let the box and the set drift apart, so the returned value should come from the set. Making the method public also lets the batch actions in the current-alarm tab flip a tick the same way if they ever need to. That is probably useful, but nothing depends on it.

Take two taps on a row whose pkid is "A", starting unticked. Today the first tap's remove("A") returns false, so "A" is added and the box is set to true. The second tap's remove returns true, "A" is now gone, and the box is set to false. With the toggle method, the first call finds remove false, adds "A" and returns true, so the box is set to true. The second call finds remove true and returns false, so the box is cleared. The set holds the same contents after each tap, and the box shows the same state.

Outside batch mode nothing changes: the tap still opens AlarmDetailActivity with the alarm and filterProvider.getPretreatedList(). The bind still sets the box from checkedIds.contains, so recycled rows are unaffected. A null pkid behaves as before, because a LinkedHashSet accepts one null entry and remove and add treat it consistently. The long comment in the listener has to shrink to match the simpler branch, and the new method needs a short description of what it returns.

A test should tick the same row twice in batch mode. After the first tap the pkid should be in checkedIds and the box ticked; after the second both should be cleared. Ticking two rows should leave the set holding them in tap order.

@@ -259,6 +259,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Ticks the pkid if it was not ticked and unticks it otherwise; returns whether it is ticked
+         * now. A pkid ticked again goes to the end of checkedIds.
+         */
+        public boolean toggleChecked(String pkid) {
+            if (checkedIds.remove(pkid)) {
+                return false;
+            }
+            checkedIds.add(pkid);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
@@ -288,17 +300,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside batch mode a tap opens the detail with the host's handle-state list.
-                    // In batch mode, remove returning false means the row was not ticked, so it is
-                    // added and ticked. Otherwise the remove has already unticked it in the set,
-                    // and only the box is cleared.
+                    // Outside batch mode a tap opens the detail with the host's handle-state list;
+                    // in batch mode it flips the row's tick and the box follows checkedIds.
                     if (!batchMode) {
                         AlarmDetailActivity.start(context, alarm, filterProvider.getPretreatedList());
-                    } else if (!checkedIds.remove(alarm.getPkid())) {
-                        checkedIds.add(alarm.getPkid());
-                        holder.checkBox.setChecked(true);
                     } else {
-                        holder.checkBox.setChecked(false);
+                        holder.checkBox.setChecked(toggleChecked(alarm.getPkid()));
                     }
                 }
             });
